Items on a delivery can currently only come from parsed JSON. The entry type has private fields and no way to set or read them, so a task assembled in the app can only carry blank entries. Make it possible to put items on a task's details one at a time, correct an entry afterwards, take one out again, and read back what is there, for example for a review screen. Quantities and prices stay text, sent as given. The JSON format and existing calls must keep working, and tasks without items must serialize as they do today.

The gap sits in Item. Its own comment says it has no setters or getters and that its private fields are filled or read only by reflection, as Gson does for the items list. That suits data that arrives as JSON, but it leaves the opposite direction without a usable path. TaskDetails has a setItems that takes a List of Item, so the class clearly expects callers to supply items, yet nothing outside this class can give one of them a name or a price.

Today a caller can write task.new Item(), put the result in a list and pass that list to setItems. It all compiles, which makes it look supported. Every field of that item is null, though, and Gson's default output skips nulls, so the entry goes out as an empty object and the items key carries a list holding {}. The only ways around this are parsing a handmade JSON string into items or reaching into private fields by reflection.

This matters because the task really is built in code. QuestionsAssessment creates a DeliveryTask, sets its date, status text, details, clinic and requester data, and the task is the request body of addTask. Each of those values goes in through a setter. Items are the odd one out, so a screen that wants to send them is probably forced to leave them out or take the JSON detour.

The smallest answer is four setters on Item and nothing more. That closes the hole but leaves each caller to create the item against the right task, make the list, and remember to hand it over. The details object already owns the list, so I would rather let it do that work. I therefore add the accessors to Item and put addItem, removeItem and getItems on TaskDetails, next to setItems.

Creating the item inside TaskDetails has a further benefit. These are inner classes, and the header comment points out that Java serialization of a nested object also writes its enclosing task. If a caller makes an Item from some other DeliveryTask, that second task travels along when the first is serialized. A plain new Item() within addItem takes the enclosing task of the details themselves, so the item and the details share one owner and the caller has no task to pick.

An alternative is making Item a static class, which would remove the enclosing instance altogether. I leave that alone: existing code that writes task.new Item() would stop compiling, and the serialized shape of the object would change for the sake of something nobody needs here. Adding methods leaves the type where it is.

Take an example. With details in hand, addItem("Bandage", "2", "4.50", "Supplies") creates the list if there is none, appends the entry and returns it. Gson then writes an items array with one object holding name Bandage, quantity 2, price 4.50 and category Supplies, all four as JSON strings. Under the present lines the closest equivalent gives the empty object, because there is no statement a caller could write that places "Bandage" in the name field.

I keep quantity and price as String all the way through. The fields are strings and the server presumably expects them so; an int or float parameter would force me to choose a format for "4.50", and a float could easily turn it into "4.5". For the same reason I add no line total or validation. Nothing here says whether price is per unit or per line, and guessing would put a wrong figure in front of somebody. The new comment on Item says plainly that the class neither parses nor checks these two values.

The awkward case is a list that came through setItems. That setter stores the caller's list itself, so additions the caller makes later are part of what is serialized. If addItem copied the list first, that link would break silently and later additions to the original would vanish from the output. I append in place instead. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on addItem. A loud failure at the call seems better to me than two lists drifting apart, and the comment on addItem states it.

For reading back, getItems returns an unmodifiable view, or an empty list when the field is null, so a review screen can loop without a check. Handing out the raw list would offer a second, unannounced way to change it. The entries themselves remain editable, which is intended: setQuantity("3") on a returned item changes what is sent. The empty list returned before any item exists is not connected to the details, so a screen should ask again after the first addition and not hold on to it.

Removal goes by the object itself, since Item defines no equals. Two entries with identical text are therefore separate, and removing one leaves the other, which is what a person tapping one row expects. removeItem returns false when there is no list or the item is not in it. A caller who loops over getItems and removes along the way gets the usual ConcurrentModificationException for an ArrayList in most cases, so it should pick the item first and remove it afterwards.

There is one visible difference between never adding and adding then removing. An untouched field is null and the items key is missing from default output; once the last item is removed the list is empty and the key is sent as []. I do not reset it to null, because that would also cut the tie to a list the caller supplied. A task that never uses the new methods keeps the null field and serializes to the same JSON as now, and the annotated names are untouched.

Java serialization deserves one look before release. Adding public methods shifts the default version number of a Serializable class that declares none, so an old serialized task stored on a device would no longer load. Such objects are probably only passed between screens while the app is running, in which case nothing happens, but whether anything writes them to disk still has to be checked. Three comments also need to follow: the header's claim that only getId reads a value back, the note that TaskDetails has setters only, and the one on Item.

A test should pin down the JSON first: one addItem call gives one object with the four strings unchanged, and a fresh TaskDetails gives no items key. Then it should add two items, check their order through getItems, change one through its setter and see the new text in the output. It should remove one of two entries with equal text and find the other still present. Finally it should pass an ArrayList to setItems, call addItem, and confirm that the caller's own list has grown, while an attempt to add through getItems fails.

@@ -4,8 +4,9 @@
  * TaskDetails and a TaskLocation. TaskDetails in turn points to a PickUpLocation and a list of
  * Item. Every nested type is a non-static inner class, so each instance needs an enclosing
  * DeliveryTask, written task.new TaskDetails(). Java serialization of a nested object also writes
- * that enclosing task. Only getId reads a value back; everything else leaves the object through
- * serialization.
+ * that enclosing task. TaskDetails.addItem creates an Item inside the task the details belong to.
+ * Only getId, TaskDetails.getItems and the getters of Item read values back; everything else
+ * leaves the object through serialization.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryTask implements Serializable {
@@ -110,7 +113,7 @@
 	/**
 	 * Holds the patient part of the task: an Integer gender, names, instructions, status, birth
 	 * date, delivery address, the items, charge and signature data, and the pick-up location. It
-	 * has setters only.
+	 * has setters for all of them, and addItem, removeItem and getItems to work on single items.
 	 */
 	public class TaskDetails implements Serializable {
 
@@ -135,6 +138,10 @@
 		@SerializedName("deliveryAddress")
 		@Expose
 		private String deliveryAddress;
+		/**
+		 * Stays null, and so absent from Gson's default output, until setItems or addItem is
+		 * called. addItem starts a new list only when there is none yet.
+		 */
 		@SerializedName("items")
 		@Expose
 		private List<Item> items;
@@ -204,6 +211,46 @@
 		 */
 		public void setItems(List<Item> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Creates an item, puts it at the end of the items and returns it, so that its values can
+		 * be corrected later through its setters. The item belongs to the same task as these
+		 * details. A list given to setItems is extended in place and not copied, so it has to
+		 * accept new elements; a fixed-size or read-only list throws
+		 * UnsupportedOperationException.
+		 */
+		public Item addItem(String name, String quantity, String price, String category) {
+			Item item = new Item();
+			item.setName(name);
+			item.setQuantity(quantity);
+			item.setPrice(price);
+			item.setCategory(category);
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			items.add(item);
+			return item;
+		}
+
+		/**
+		 * Takes out the given item, meaning the very object that addItem or getItems returned, and
+		 * tells whether it was there. Removing the last item leaves an empty list, which Gson
+		 * writes as an empty array.
+		 */
+		public boolean removeItem(Item item) {
+			return items != null && items.remove(item);
+		}
+
+		/**
+		 * Read-only view of the items in their sending order, or an empty list when none were set.
+		 * The items in it can still be changed through their setters.
+		 */
+		public List<Item> getItems() {
+			if (items == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(items);
 		}
 
 		public void setRequesterUsername(String requesterUsername) {
@@ -327,8 +374,10 @@
 	}
 
 	/**
-	 * Has no setters or getters, so its private fields are filled or read only by reflection, as
-	 * Gson does for the items list. quantity and price remain Strings.
+	 * One entry of the items list. Gson fills it by reflection; code fills it through the setters
+	 * or TaskDetails.addItem. Every value is kept and sent exactly as given: quantity and price
+	 * are Strings that this class neither parses nor checks, and a value left null is omitted from
+	 * Gson's default output.
 	 */
 	public class Item implements Serializable {
 
@@ -344,5 +393,37 @@
 		@SerializedName("category")
 		@Expose
 		private String category;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getQuantity() {
+			return quantity;
+		}
+
+		public void setQuantity(String quantity) {
+			this.quantity = quantity;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public void setPrice(String price) {
+			this.price = price;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public void setCategory(String category) {
+			this.category = category;
+		}
 	}
 }
